A type such as `Map<String, Foo>` or `Optional<Foo>` gets no element type unless the container itself is in the model, even when `Foo` is. Only iterables are looked through, and only one level deep, so `List<List<Foo>>` and probably `List<? extends Foo>` are lost too.

Maps should stand for their value type with unbound cardinality. Optionals should stand for the type they hold. Nested containers should resolve to the innermost type, and an upper-bounded wildcard should count as its bound. Every type that resolves today must keep its present result, so the model only gains links.

The gap is in `createElementType`. It has two ways to turn a Spoon type reference into an `ElementType`. If the reference is a non-array, non-generic subtype of `Iterable` with at least one type argument, it takes the first argument and looks that up in `types`. Otherwise it looks up the reference itself. A miss on either path ends in null.

That is fine for `List<Foo>`, which becomes `Foo` with `Cardinality.UNBOUND`. For `Map<String, Foo>` the reference is not an `Iterable`, so the lookup is for the map itself. In a model built from a program's own classes, `java.util.Map` is probably absent, so the answer is null and the relation to `Foo` disappears. `Optional<Foo>` goes the same way.

The iterable path has its own hole. It makes exactly one lookup, on the first argument. For `List<List<Foo>>` that argument is the inner list, so unless `List` is in the model the result is null, even though `Foo` is one level further down. For `List<? extends Foo>` the argument is a wildcard, and its canonical name is probably that of the wildcard and not of `Foo`, so that misses as well.

The missing knowledge is small: which library types are containers, which type argument carries the content, and how many items they can hold. Today that knowledge is spread over a single cached reference, `ctIterable`, and a condition hard-wired to the first argument. I want it in one table, so I describe each family with a small private `ContainerKind` and keep three of them: `Iterable` with index 0 and `UNBOUND`, `Map` with index 1 and `UNBOUND`, and `Optional` with index 0 and `ONE`.

The obvious alternative is to add two more cached references and two more `when` branches. That copies the guard and the `ElementType` construction twice, and it still leaves nesting unsolved, because each branch would have to know about the others. With the table, one function answers whether a reference is a container and of what kind, and the nested case can ask the same question again.

The table also keeps the lazy initialisation simple. `transform` fills shared state on the first call, and it is called once for each type reference handed to a consumer. Three separate nullable references guarded by one null check could leave a second caller seeing the first reference set and the others still missing, if types were ever processed concurrently. Building the whole list first and assigning it in one step avoids a half-filled state; at worst the list is built twice.

The rule I care most about is that present results do not move. Iterables already hide their own type: `List<Foo>` is `Foo` even if `List` is in the model, and null if `Foo` is not. That stays, expressed as `hidesOwnType`. Maps and optionals do not do this today. If the model does contain `java.util.Map`, or a class of the program's own that implements `Map`, the reference resolves to that type together with its type parameter mappings. So for those two kinds I try the own type first and fall back to the content only when it yields nothing.

Some values make this concrete, assuming only `Foo` is in `types`. `Map<String, Foo>` gives null now and gives `Foo` with `UNBOUND` afterwards. `Optional<Foo>` goes from null to `Foo` with `ONE`. `List<Foo>` gives `Foo` with `UNBOUND` and an empty type parameter list both before and after, so its canonical name and the hash taken from it are the same.

Nesting needs a rule for combining cardinalities. A container that holds many makes the result unbound whatever is inside, so `List<Optional<Foo>>` is `UNBOUND`. An optional adds nothing, so the inner cardinality should come through: `Optional<List<Foo>>` is `UNBOUND`, and `Optional<Foo[]>` should be `N`, given that the existing code evidently finds arrays through `canonicalName`. Since `Optional` is the only kind with `ONE`, the rule is to take the inner value when the outer one is `ONE` and the outer value otherwise. Each step tries the direct lookup before it descends, so `List<Bag<Foo>>` with `Bag` in the model still stops at `Bag`.

For wildcards I follow the bound only when it is an upper one. `? extends Foo` promises a `Foo`, while `? super Foo` promises almost nothing about what is read out, so a lower-bounded argument keeps being looked up as it is. A bare `?` has `Object` as its bound, so it gains a link only if the model contains `Object`. One thing to check is that `isGenerics` is false for a wildcard with a concrete bound, because the container test still excludes generic references such as `List<T>`, and those must go on to the own-type lookup as they do now.

The content index brings one edge case of its own. A `Map` subtype with a single type parameter, such as an index keyed by strings, has no argument at position 1. The container test therefore requires the index to be smaller than the number of arguments. For iterables that is the same as the present `isNotEmpty` check, so raw types and subclasses without arguments still fall to the own-type lookup. What remains is a positional assumption: a library map declaring its value parameter first would be read wrongly. The existing iterable handling makes the same assumption, and I accept it here too.

Map keys are left out on purpose. An `ElementType` is built around one product, and the value is what a map property is normally about. For `Map<Foo, String>` the result stays null when `String` is not in the model, which is no worse than today. An array of containers, such as `List<Foo>[]`, also stays with the own-type lookup, since arrays are excluded from the container test exactly as before.

The cache keeps working as it is. `getOrPut` stores only resolved element types, and the non-local return for misses stays. Descending into nested arguments does not go back through the cache; it works on plain pairs of type and cardinality and builds one `ElementType` at the end, so no intermediate element types are created for the inner layers. The construction, with its canonical name and hash, was written out twice and now lives in one helper. The comments that speak of `ctIterable` have to follow, and the file header gets a sentence on how containers are linked.

Tests should pin both the gains and the things that hold still. On the new side: a map, an optional, `Map<String, List<Foo>>`, `Optional<List<Foo>>` and `List<? extends Foo>`, each checked for product and cardinality. On the stable side: `List<Foo>`, `Foo[]`, a raw list, a list of something outside the model, and a program class implementing `Map<String, V>` that must still resolve to itself. It is also worth checking what receives these element types, because fields, parameters and returns that had no type until now probably become typed parts of the model, and any metric counting such links will rise.

@@ -4,7 +4,8 @@
  * type parameters, field ownership and shadowing, inherited members, overriding quality, parameter
  * and return types, field accesses and invocations. transform builds a fresh Transformer for each
  * type reference and scans it. The visitor callbacks then look up entities by canonical or
- * qualified name in the maps shared through ModelComponents, and add links to them. The handlers
+ * qualified name in the maps shared through ModelComponents, and add links to them. Iterables, maps
+ * and optionals are linked through the type they hold, not through the container. The handlers
  * for parameters, returns, accessors and overriding dereference currentExecutable and
  * currentCtExecutable with !!, so these fields must be set before those handlers run.
  */
@@ -27,6 +28,8 @@
 import at.jku.isse.psma.gradient.model.asg.Visibility
 
 import com.google.common.base.Stopwatch
+
+import java.util.Optional
 
 import spoon.reflect.code.CtAbstractInvocation
 import spoon.reflect.code.CtConstructorCall
@@ -49,6 +52,7 @@
 import spoon.reflect.reference.CtFieldReference
 import spoon.reflect.reference.CtParameterReference
 import spoon.reflect.reference.CtTypeReference
+import spoon.reflect.reference.CtWildcardReference
 import spoon.support.reflect.code.CtArrayReadImpl
 
 class AsgRelationshipTransformer(declarationCache: DeclarationCache) : BaseTransformer(declarationCache) {
@@ -56,10 +60,22 @@
     companion object {
         /**
          * Shared by every transformer and filled once from the factory of the first reference
-         * passed to transform; createElementType passes it to isSubtypeOf to recognise iterables.
-         */
-        private var ctIterable: CtTypeReference<Iterable<*>>? = null
+         * passed to transform; containerKindOf uses it to recognise iterables, maps and optionals.
+         */
+        private var containerKinds = listOf<ContainerKind>()
     }
+
+    /**
+     * A family of generic types that stand for the type they hold. contentIndex is the position of
+     * the held type among the type arguments, and cardinality says how many of it there can be.
+     * With hidesOwnType the content is used even if the container itself is part of the model.
+     */
+    private class ContainerKind(
+        val reference: CtTypeReference<*>,
+        val contentIndex: Int,
+        val cardinality: Cardinality,
+        val hidesOwnType: Boolean
+    )
 
     fun transform(
         ctTypeReference: CtTypeReference<*>,
@@ -67,10 +83,25 @@
     ) {
 
         // Lazy initialisation has to happen before scanning, because the Transformer's
-        // element-type creation reads ctIterable.
-        if (null == ctIterable) {
-            ctIterable =
-                ctTypeReference.factory.Type().get<Iterable<*>>(Iterable::class.java).reference
+        // element-type creation reads containerKinds. The list is assigned in one step, so it is
+        // never seen half filled. The first matching kind wins.
+        if (containerKinds.isEmpty()) {
+            val typeFactory = ctTypeReference.factory.Type()
+            containerKinds = listOf(
+                ContainerKind(
+                    typeFactory.get<Iterable<*>>(Iterable::class.java).reference,
+                    contentIndex = 0, cardinality = Cardinality.UNBOUND, hidesOwnType = true
+                ),
+                // a map stands for its values, the keys are not modelled
+                ContainerKind(
+                    typeFactory.get<Map<*, *>>(Map::class.java).reference,
+                    contentIndex = 1, cardinality = Cardinality.UNBOUND, hidesOwnType = false
+                ),
+                ContainerKind(
+                    typeFactory.get<Optional<*>>(Optional::class.java).reference,
+                    contentIndex = 0, cardinality = Cardinality.ONE, hidesOwnType = false
+                )
+            )
         }
 
         val stopWatch = Stopwatch.createStarted()
@@ -443,33 +474,79 @@
             // every call.
             return elementTypes.getOrPut(r) {
 
+                val container = containerKindOf(r)
+
                 when {
-                    // iterables are represented by their element type with unbound cardinality
-                    r !is CtArrayTypeReference<*> && !r.isGenerics
-                            && safeDeclaration(r).isPresent && r.isSubtypeOf(ctIterable)
-                            && r.actualTypeArguments.isNotEmpty() -> {
-
-                        // Only the first type argument is used, e.g. List<Foo> with Foo in the
-                        // model becomes Foo with UNBOUND cardinality and no type parameters; if
-                        // Foo is not in the model the result is null.
-                        val argument = r.actualTypeArguments.first()
-                        types[argument.canonicalName]?.let { product ->
-                            val cardinality = Cardinality.UNBOUND
-                            val canonicalName = ElementType.canonicalNameOf(product, cardinality, listOf())
-                            ElementType(canonicalName.sha256().toString(), canonicalName, product, listOf(), cardinality)
-                        }
-                    }
-
-                    else -> {
-                        types[r.canonicalName]?.let { product ->
-                            val cardinality = if (r is CtArrayTypeReference<*>) Cardinality.N else Cardinality.ONE
-                            val typeParameters = createElementTypeParameters(r)
-                            val canonicalName = ElementType.canonicalNameOf(product, cardinality, typeParameters)
-                            ElementType(canonicalName.sha256().toString(), canonicalName, product, typeParameters, cardinality)
-                        }
-                    }
+                    // Iterables always stand for their content; if that is not in the model, the
+                    // result is null even when the iterable itself is.
+                    null != container && container.hidesOwnType -> createContentElementType(r, container)
+
+                    // Maps and optionals do so only when they are not part of the model themselves.
+                    else -> createOwnElementType(r)
+                        ?: container?.let { createContentElementType(r, it) }
                 } ?: return null
             }
+        }
+
+        private fun createOwnElementType(r: CtTypeReference<*>): ElementType? =
+            types[r.canonicalName]?.let { product ->
+                elementTypeOf(product, ownCardinalityOf(r), createElementTypeParameters(r))
+            }
+
+        /**
+         * For example List<Foo> with Foo in the model becomes Foo with UNBOUND cardinality and no
+         * type parameters.
+         */
+        private fun createContentElementType(r: CtTypeReference<*>, container: ContainerKind): ElementType? =
+            resolveContent(r, container)?.let { (product, cardinality) ->
+                elementTypeOf(product, cardinality, listOf())
+            }
+
+        /**
+         * Finds the model type held by a container, descending into nested containers until a type
+         * of the model is met. The outer cardinality wins unless it is ONE, so both
+         * List<Optional<Foo>> and Optional<List<Foo>> are UNBOUND.
+         */
+        private fun resolveContent(r: CtTypeReference<*>, container: ContainerKind): Pair<Type, Cardinality>? {
+            val content = upperBoundOf(r.actualTypeArguments[container.contentIndex])
+
+            val (product, cardinality) = types[content.canonicalName]?.let { it to ownCardinalityOf(content) }
+                ?: containerKindOf(content)?.let { resolveContent(content, it) }
+                ?: return null
+
+            return product to (if (container.cardinality == Cardinality.ONE) cardinality else container.cardinality)
+        }
+
+        /**
+         * Arrays, generic references and references without an argument at the content's position
+         * (raw types, for example) are not treated as containers.
+         */
+        private fun containerKindOf(r: CtTypeReference<*>): ContainerKind? {
+            if (r is CtArrayTypeReference<*> || r.isGenerics || !safeDeclaration(r).isPresent) return null
+
+            return containerKinds.firstOrNull {
+                it.contentIndex < r.actualTypeArguments.size && r.isSubtypeOf(it.reference)
+            }
+        }
+
+        /**
+         * `? extends Foo` counts as Foo; lower-bounded wildcards and all other arguments are
+         * returned as they are.
+         */
+        private fun upperBoundOf(argument: CtTypeReference<*>): CtTypeReference<*> =
+            if (argument is CtWildcardReference && argument.isUpper) argument.boundingType ?: argument
+            else argument
+
+        private fun ownCardinalityOf(r: CtTypeReference<*>): Cardinality =
+            if (r is CtArrayTypeReference<*>) Cardinality.N else Cardinality.ONE
+
+        private fun elementTypeOf(
+            product: Type,
+            cardinality: Cardinality,
+            typeParameters: List<TypeParameterMapping>
+        ): ElementType {
+            val canonicalName = ElementType.canonicalNameOf(product, cardinality, typeParameters)
+            return ElementType(canonicalName.sha256().toString(), canonicalName, product, typeParameters, cardinality)
         }
 
         /**
